The vehicle list starts a new background wait every time a load is asked for: once from onCreate and again for every vehicleDataReceived callback. During a sync these waits pile up and run side by side. Each polls the database, each refills the list and title, and they switch the progress bar on and off out of step. If the screen is left and reopened quickly, every abandoned wait restarts itself, so the copies multiply. Only one load should run at a time. Requests that arrive while it runs should lead to exactly one follow-up load, so no late data is missed.

Today initVehicleList has no notion of a load already being in flight. It always hands a fresh WaitForDataBackgroundTask to the "vehicle-list" Needle executor, which is configured with withThreadPoolSize(5), and then calls showProgressBar. The comment above it already admits the cost: every call queues a new task, for example once per vehicleDataReceived callback. With a pool of five threads those tasks really do run in parallel. Each one loops on shouldWaitForDataToLoad, sleeping 2000 ms between database count queries, and each ends in its own thenDoUiRelatedWork.

The effect shows in a plain scenario. The screen opens on a fleet whose vehicles are still being synced, and the loader reports three times within a few seconds. Under the present lines that gives four concurrent waits: the one from onCreate and one per callback. Each polls VehicleService.getVehicleCountForFleet every two seconds. Once vehicles appear, each calls VehicleService.getAll, clears the adapter, refills it and resets the title, four times over. The first to finish hides the progress bar, and the list is rebuilt under the user's finger by the other three. A wait that is still running will not show the progress bar again, but a callback arriving after the first hide does.

The restart path in thenDoUiRelatedWork makes this worse. When a wait returns null because isRunning was cleared in onPause or finish, it either restarts immediately, if the screen is running again by then, or sets waitStopped. With four waits alive, a quick pause and resume that makes them all return null gives four immediate restarts, so nothing ever shrinks back to one wait. The waitStopped path is gentler, because onResume clears the flag and restarts only once. The immediate path is not.

What I want is a single load in flight at any moment, plus a memory of whether anyone asked for another load while it ran. I add two UI-thread fields. loadInProgress is true from the moment a task is queued until its result has been handled. reloadPending is set when initVehicleList is called while loadInProgress is true. initVehicleList becomes the only gate. If a load runs, it sets reloadPending and returns without queueing anything or touching the progress bar. Otherwise it sets loadInProgress, clears reloadPending, queues the task and shows the progress bar as before.

The other obvious option would be to keep queueing tasks and make each result carry a generation number, so that older results are thrown away. That stops stale results from overwriting newer ones. It still leaves several pool threads polling the database every two seconds for the same fleet. Another option is to drop the pool size to one. That only serialises the tasks; each would still run its full wait and refill the list in turn. Coalescing into one follow-up keeps the database work to at most two loads however many callbacks arrive while the first one runs, so I prefer it. I leave the pool size as it is, since with the gate in place it no longer matters.

The result handling moves out of the inner class into a method on the activity, loadFinished, and thenDoUiRelatedWork just delegates to it. Keeping the state changes in the activity puts all reads and writes of loadInProgress and reloadPending next to each other. loadFinished first clears loadInProgress and takes a copy of reloadPending, clearing it. A non-null result still goes through finishedLoading and hideProgressBar exactly as today. After that, a restart is due if the result was null, as before, or if a reload was requested. When isRunning is true, the restart goes through initVehicleList. When it is false, waitStopped is set and onResume does the restart. That keeps the existing behaviour for a null result and extends the same rule to a pending reload.

Why is the follow-up load needed at all, when the running wait would see the new vehicles anyway? Because the wait reads the database only at certain moments. It checks the count once before each sleep and calls getAll once at the end. A callback that fires after getAll has run but before the result reaches the UI thread brings data the finished load never saw. Dropping such a request would leave the list short until the next callback. One follow-up load closes that gap. Its own wait loop exits at once, since the count is already non-zero, so it costs one count query and one getAll rather than another two-second sleep.

Thread safety of the two new flags depends on them being touched only on the UI thread. onCreate, onResume and the Needle UI callback already are. vehicleDataReceived is the one entry point I cannot place with certainty. The present code calls showProgressBar from it, which suggests it probably arrives on the main thread, but that still has to be checked in VehicleDataLoader. I do not want the gate to depend on that, so vehicleDataReceived posts its work through Needle.onMainThread().execute with a Runnable. Needle is already the threading library here, so this needs no new import.

Inside that Runnable I also check isRunning. Callbacks are removed in onPause, but one posted just before the pause can run just after it. Starting a wait then would be pointless, because the loop would exit at once and return null. So when the screen is not running, the Runnable sets waitStopped, and the next onResume loads fresh data once. When the fleet is null nothing happens, as before. In that case the non-cancelable dialog is showing, and there is nothing to load.

For onResume nothing changes in its code. It still clears waitStopped and calls initVehicleList. The flag now also covers a reload that was skipped or left pending while hidden, so its field comment and the comment in onResume need rewording. If a wait were somehow still running at that moment, initVehicleList would merely mark a reload, which is harmless. onPause keeps removing the callback and clearing isRunning. Its comment gains a note that a pending reload is then left to onResume, which is now what happens. finish() needs no change, because a cleared isRunning already keeps loadFinished from restarting anything.

Take the sync example again with the new lines. onCreate starts wait A. The three callbacks arrive while A sleeps, and each only sets reloadPending, so no more tasks are queued and showProgressBar is not called again. When vehicles appear, A loads them, and loadFinished fills the list, sets the title to something like "Vehicles (12)" and hides the progress bar. Because reloadPending was set, it starts wait B. B's loop ends immediately, loads the same twelve, and the title stays "Vehicles (12)". That is two loads in total instead of four concurrent ones.

A second example is a pause during the wait, where the result arrives after onPause. A returns null, loadFinished finds isRunning false and sets waitStopped. On return, onResume restarts once. If instead the screen is resumed before the null result is handled, loadFinished sees isRunning true and starts exactly one new wait. Today, with several waits alive, each would start its own.

The edge cases I check are these. A non-numeric fleet id still waits until the timeout and then yields an empty set, and with the gate it does so at most twice rather than once per callback. finishedLoading still builds the title from initialTitle, so repeated loads do not stack counts. The progress bar is shown only when a task really starts and hidden only when a non-null result arrives. So it can no longer be hidden by one task while another is still running.

A Robolectric test should pin this down. It builds the activity with a fleet extra that the database has no vehicles for, calls vehicleDataReceived several times, and checks that the background executor has received a single task. It then completes that task with a result and checks that exactly one further task follows. A second case pauses the activity before the result arrives, checks that nothing new is queued, then resumes and checks that one load starts.

@@ -35,7 +35,8 @@
 /**
  * Lists the vehicles of the fleet passed as the "FLEET" extra. A background task waits until the
  * database holds vehicles for that fleet, then fills the adapter and appends the vehicle count to
- * the title.
+ * the title. Only one such wait runs at a time: reload requests that arrive while it runs are
+ * merged into a single follow-up load once it has delivered its result.
  */
 public class VehicleListActivity extends
 		AbstractActionBarSearchListActivity<VehicleListAdapter, Vehicle> implements
@@ -49,10 +50,20 @@
 	 */
 	private volatile boolean isRunning;
 	/**
-	 * Set when a wait was abandoned because the screen was left; onResume restarts the load once
-	 * and clears it.
+	 * Set when a wait was abandoned or a reload was skipped because the screen was left; onResume
+	 * restarts the load once and clears it.
 	 */
 	private boolean waitStopped;
+	/**
+	 * True from the moment a wait task is queued until its result has been handled on the UI
+	 * thread. Only read and written on the UI thread, so at most one wait runs at a time.
+	 */
+	private boolean loadInProgress;
+	/**
+	 * Set when a reload is requested while a wait is running. The requests are merged and served
+	 * by a single follow-up load once the running wait has delivered its result.
+	 */
+	private boolean reloadPending;
 
 	private ListView mListView;
 
@@ -101,7 +112,8 @@
 			addVehicleDataLoaderCallback();
 		}
 		this.isRunning = true;
-		// Restarts a wait that returned null while the screen was not running.
+		// Restarts a wait that returned null, or a reload that was skipped or left pending, while
+		// the screen was not running.
 		if (this.waitStopped) {
 			this.waitStopped = false;
 			initVehicleList();
@@ -113,7 +125,8 @@
 		super.onPause();
 		Log.d(TAG, "->onPause");
 		// Unregistering stops loader callbacks from starting reloads while hidden. Clearing
-		// isRunning makes a running wait return null.
+		// isRunning makes a running wait return null; that restart and any pending reload are
+		// then left to onResume.
 		removeVehicleDataLoaderCallback();
 		this.isRunning = false;
 	}
@@ -154,7 +167,15 @@
 	}
 
 	private void initVehicleList() {
-		// Every call queues a new task, for example once per vehicleDataReceived callback.
+		// Only one wait runs at a time. Requests that arrive meanwhile, for example one per
+		// vehicleDataReceived callback, are merged into a single follow-up load.
+		if (this.loadInProgress) {
+			Log.d(TAG, "Load already running, queueing one reload");
+			this.reloadPending = true;
+			return;
+		}
+		this.loadInProgress = true;
+		this.reloadPending = false;
 		Needle.onBackgroundThread().withTaskType("vehicle-list").withThreadPoolSize(5)
 				.execute(new WaitForDataBackgroundTask());
 		showProgressBar();
@@ -210,20 +231,33 @@
 
 		@Override
 		protected void thenDoUiRelatedWork(final Set<VehicleDTO> result) {
-			// Null means the screen was left during the wait. Restart if it is running again,
-			// otherwise leave it to onResume.
-			if (result == null) {
-				if (VehicleListActivity.this.isRunning) {
-					initVehicleList();
-				} else {
-					VehicleListActivity.this.waitStopped = true;
-				}
-				return;
-			}
+			loadFinished(result);
+		}
+
+	}
+
+	/**
+	 * Handles the result of a wait on the UI thread and starts the next load if one is due. A
+	 * null result means the screen was left during the wait.
+	 */
+	private void loadFinished(final Set<VehicleDTO> result) {
+		this.loadInProgress = false;
+		final boolean reloadRequested = this.reloadPending;
+		this.reloadPending = false;
+		if (result != null) {
 			finishedLoading(result);
 			hideProgressBar();
 		}
-
+		if (result == null || reloadRequested) {
+			if (this.isRunning) {
+				// A null result always needs a restart; a pending reload picks up vehicles that
+				// arrived after the finished wait queried the database.
+				initVehicleList();
+			} else {
+				// the screen is not running: leave the restart to onResume
+				this.waitStopped = true;
+			}
+		}
 	}
 
 	private void finishedLoading(final Set<VehicleDTO> vehicleData) {
@@ -284,9 +318,21 @@
 
 	@Override
 	public void vehicleDataReceived() {
-		if (this.fleetParcelable != null) {
-			initVehicleList();
-		}
+		// The load state is only touched on the UI thread, whichever thread the loader reports on.
+		Needle.onMainThread().execute(new Runnable() {
+			@Override
+			public void run() {
+				if (VehicleListActivity.this.fleetParcelable == null) {
+					return;
+				}
+				if (VehicleListActivity.this.isRunning) {
+					initVehicleList();
+				} else {
+					// reported just as the screen was left: onResume loads the new data once
+					VehicleListActivity.this.waitStopped = true;
+				}
+			}
+		});
 	}
 
 	private void addVehicleDataLoaderCallback() {
